Choosing "select this device" on the home screen starts an asynchronous device name lookup, and its result is handled without checking what has happened in the meantime. The phone's name can land on a session started another way, the issue popup can open after the user has moved on, two quick taps can open two popups, and a failed lookup crashes. The name should only reach the session it was looked up for. A lookup overtaken by another choice, a second tap or leaving the page should do nothing. A failed lookup should still give a usable description.

The phone path in `clickSelectThisDevice` has two halves that run at different times. On the tap it puts a new `SessionInfo` on `databaseService.activeProfile` and sets its type to `SessionType.SCREENSHARE`. Then it calls `DeviceName.with(context).request`, and the rest happens in the lambda once the library has an answer. The lambda writes the product description and opens `IssueDescriptionDescribePopupPage`.

The cause of the problem is that the second half finds its session by going through the profile again. It writes to `databaseService.activeProfile!!.sessionInfo!!`, which is whatever session is there when the answer arrives, not necessarily the one the tap created. Nothing connects the answer to the tap that asked for it, and nothing lets the page say that it no longer wants the answer.

Take a phone whose capitalised manufacturer is "Abc", with the market name "Phone 2" and the model "AB-100". If the user taps the phone option and, before the answer comes, another path puts a camera session described as "Abc Kettle" on the profile, the present lambda overwrites that description with "Abc Phone 2 AB-100". The session keeps its camera type but now names the phone, so the helper is told about the wrong product. The lambda then also opens the issue popup on top of whatever the user is doing.

Two quick taps fail in a similar way. Each tap replaces the session and starts its own lookup, and each lambda calls `nav.showOver(page)`, so two issue popups are opened for one decision. Leaving the page has the same weakness, because the lambda does not notice that the page has been paused and still asks `nav` to show a popup.

The last gap is the failed lookup. The lambda receives `info` and an error, names the error `_`, and reads `info.marketName` at once. As far as I know, the library passes a null `info` together with the exception when the lookup fails, so this read throws. For the phone above, a failed lookup ends in a crash, although `Build.MANUFACTURER` and `Build.MODEL` already hold enough for a sensible description.

I want the tap to own its session. `clickSelectThisDevice` creates a local `SessionInfo`, sets its type, and remembers it in a private field, `pendingDeviceSession`. The lambda captures the same local object and first checks that the field still refers to it. If it does not, the lambda returns without touching the profile or `nav`. If it does, the lambda clears the field, fills in the description, puts the session on the profile and opens the popup.

The check uses `!==`, because the question is whether this is the same session object, not whether two sessions have equal contents. Two fresh screen-share sessions might well compare equal if `SessionInfo` defines equality by its fields, and then a first lookup could pass for the second. I also set the field before calling `request`, so the order is right even if the library answers immediately. The library probably delivers its answer on the main thread, as the present lambda already shows a page from there, so a plain field is enough.

A boolean that blocks taps while a lookup runs is the obvious alternative, but it is weaker. It stops the second popup but does not tell a stale answer from a current one, and it would leave the button dead if an answer never came. With the session as the marker, the latest tap simply wins: the first of two lookups finds another object in the field and does nothing, and the second opens the single popup.

The field has to be cleared wherever the user turns to something else. That means `clickDescribeProduct`, `clickScanQR` and a new `onPause` override beside `onResume`. Clearing it in `onPause` means that a user who sends the app to the background during the lookup comes back to the home screen without a popup and has to tap again. I prefer that to holding the answer until the page resumes, because a popup that appears by itself some time after the tap is confusing, and repeating the tap is cheap.

I move the moment when the session reaches the profile from the tap to the arrival of the name. An abandoned lookup therefore no longer replaces the session that was on the profile before. I considered waiting even longer, until the issue text is confirmed, but the popup may read the product description from the active session while it is open, and that would have to be checked first. Putting the session on the profile just before `nav.showOver` gives the popup the same type and description as today. Cancelling the popup therefore still leaves a session without an issue description, and I leave that behaviour alone.

The confirmation step should follow the same rule as the lookup. `processIssueDescription` now takes the session as a parameter, writes the issue text to it and puts it on the profile again before `nav.showHelpersList()`. In the normal flow that is the object already there, so the second assignment changes nothing. It does mean that the text typed for this phone cannot end up on a different session. The function is private and called only from the popup's callback, so its new parameter affects no outside caller, and `clickSelectThisDevice` keeps its signature.

For the description I add a small private function, `describeDevice`, that takes the market name and the model as nullable strings. When both are present it returns the same text as now, so the example phone still gives "Abc Phone 2 AB-100". When either is missing it returns the manufacturer followed by `Build.MODEL`, which for the same phone after a failed lookup is "Abc AB-100". This also avoids the literal word "null" in the text if the library returns an `info` with one empty field. I pass the two strings rather than the library's info object, so the function can be checked without building one.

The file's opening comment needs to follow, since the phone path now differs from the others in when its session appears. The comment on `processIssueDescription`, which says that it depends on `clickSelectThisDevice` having created `sessionInfo`, stops being true and has to go. Outside this file, `NavActivity` constructs `MainPage()` without arguments and checks for it by type, and neither use is affected.

A test should hold the lookup's answer back and release it by hand. It should pin down that an answer released after `clickScanQR`, `clickDescribeProduct` or a pause leaves the profile's session as it was and shows no popup. It should also check that two taps followed by both answers show one popup, and that a null `info` gives the manufacturer and `Build.MODEL`. Finally, the undisturbed flow should still end with a `SCREENSHARE` session that carries both the description and the issue text when the helpers list opens.

@@ -3,9 +3,10 @@
  * hand, picking the phone the app runs on, or scanning a barcode or QR code. Each path puts a new
  * SessionInfo on the active profile of databaseService, fills in the session type, the product
  * description and, where asked, the issue description, then calls nav.showHelpersList. onResume
- * runs autoLogin, which starts the staggered button animations once the user is logged in. Every
- * path reads databaseService.activeProfile with !!, so a profile must exist when a button is
- * tapped.
+ * runs autoLogin, which starts the staggered button animations once the user is logged in. The
+ * phone path has to look up the device name first, so its session reaches the profile only when
+ * that name is known, and is dropped if the user turns to something else before then. Every path
+ * reads databaseService.activeProfile with !!, so a profile must exist until its flow is done.
  */
 package com.ixvitec.app.seeker.ui.features.main
 
@@ -50,6 +51,13 @@
      * processBarcode.
      */
     private val barcodeReader by lazy { BarcodeReader(nav) { msg, isQR -> this.processBarcode(msg, isQR) } }
+
+    /**
+     * The session whose device name lookup is still running, or null if no lookup is wanted. A
+     * lookup that finishes for any other session is ignored.
+     */
+    private var pendingDeviceSession: SessionInfo? = null
+
     /**
      * The text buttons use requireView and throw if the view is gone. The animation getters return
      * null instead, so delayed callbacks can skip them without throwing.
@@ -84,9 +92,19 @@
         autoLogin()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A device name that arrives after the user has left must not open a popup over another
+        // page.
+        pendingDeviceSession = null
+    }
+
     //region Describe Product
     @Suppress("UNUSED_PARAMETER")
     fun clickDescribeProduct(view : View? = null) {
+        // Describing a product by hand gives up a device name lookup that is still running.
+        pendingDeviceSession = null
+
         val page = ProductIdentificationDescribePopupPage()
 
         // The popup returns the manufacturer, product and issue texts. processUserDescription
@@ -110,24 +128,24 @@
             return
         }
 
-        // A new SessionInfo replaces any earlier one, so fields from a previous flow are not
-        // carried over.
-        databaseService.activeProfile!!.sessionInfo = SessionInfo()
-        databaseService.activeProfile!!.sessionInfo!!.sessionType = SessionType.SCREENSHARE
+        // Always a new SessionInfo, so fields from a previous flow are not carried over. It stays
+        // off the profile until the device name is known.
+        val session = SessionInfo()
+        session.sessionType = SessionType.SCREENSHARE
+
+        // A second tap replaces the pending session, so only the latest lookup opens the popup.
+        pendingDeviceSession = session
 
         DeviceName.with(context).request { info, _ ->
-            val manufacturer = Build.MANUFACTURER.capitalize()
-            val marketingName = info.marketName
-            val model = info.model
-            databaseService.activeProfile!!.sessionInfo!!.productDescription = "$manufacturer $marketingName $model"
-
-            val page = IssueDescriptionDescribePopupPage()
-
-            page.successCallback = { issueDesc: String, product: UserProductModel? ->
-                processIssueDescription(issueDesc, product)
-            }
-
-            nav.showOver(page)
+            // The user tapped again, chose another path or left the page during the lookup.
+            if (pendingDeviceSession !== session) return@request
+            pendingDeviceSession = null
+
+            // The info is null when the lookup failed.
+            session.productDescription = describeDevice(info?.marketName, info?.model)
+            databaseService.activeProfile!!.sessionInfo = session
+
+            showIssueDescription(session)
         }
     }
     //endregion
@@ -135,6 +153,9 @@
     //region Scan QR Code
     @Suppress("UNUSED_PARAMETER")
     fun clickScanQR(view : View? = null) {
+        // Scanning a code gives up a device name lookup that is still running.
+        pendingDeviceSession = null
+
         barcodeReader.show()
     }
     //endregion
@@ -171,10 +192,38 @@
         nav.showHelpersList()
     }
 
-    private fun processIssueDescription(issueDesc: String, product: UserProductModel?) {
-        // This depends on clickSelectThisDevice having already created sessionInfo. If it is
-        // missing, the !! throws.
-        databaseService.activeProfile!!.sessionInfo!!.issueDescription = issueDesc
+    /**
+     * Describe the phone the app runs on. Without a complete lookup result, the manufacturer and
+     * the model reported by the system have to do.
+     */
+    private fun describeDevice(marketingName: String?, model: String?): String {
+        val manufacturer = Build.MANUFACTURER.capitalize()
+
+        if (marketingName == null || model == null) {
+            return "$manufacturer ${Build.MODEL}"
+        }
+
+        return "$manufacturer $marketingName $model"
+    }
+
+    /**
+     * Ask for the issue description of the given session
+     */
+    private fun showIssueDescription(session: SessionInfo) {
+        val page = IssueDescriptionDescribePopupPage()
+
+        page.successCallback = { issueDesc: String, product: UserProductModel? ->
+            processIssueDescription(session, issueDesc, product)
+        }
+
+        nav.showOver(page)
+    }
+
+    private fun processIssueDescription(session: SessionInfo, issueDesc: String, product: UserProductModel?) {
+        // The text belongs to the session the popup was opened for, so that session is the one
+        // the helpers list has to work with.
+        session.issueDescription = issueDesc
+        databaseService.activeProfile!!.sessionInfo = session
 
         nav.showHelpersList()
     }
